When more than one referral is fulfilled, the reward description shows the voucher of whichever fulfilled referral comes last in the list, even if that voucher is already used and an earlier referral still has an available one. A user whose status says "reward active" can end up reading the text of a spent voucher. The description should prefer a fulfilled referral whose reward is still available and fall back to a used one only when nothing is available. The fragment should also be able to read how many referrals there are in total and how many fulfilled rewards are already used.

Today Refresh does two passes over the referred users. The first pass counts the total, the fulfilled users and, among those, the users whose voucher is active or has no active flag. The second pass runs only when `referredCompleteCount > 0`. It overwrites `referringRewardDescText` with the voucher description of every fulfilled user it meets, so the last fulfilled user in list order wins. That second pass never checks `isVoucherIsActive()`. The comment above it states the rule openly: each match overwrites the text.

This is where description and status drift apart. `setState` turns green as soon as `activeRewardCount > 0`, so the status speaks for the available rewards. The description, though, can come from any fulfilled user, used or not. Take two referred users in the order A then B, both fulfilled, A with an active voucher and B with `isVoucherIsActive()` false. Today the counts are total 2, complete 2 and available 1, so the state is green with the "active" text. The description, however, is B's voucher text, and B's reward is gone. With the reversed order, B then A, the description is A's, so what the user reads depends on the server's list ordering.

The outcome I want is a clear preference. Among fulfilled referrals, take the last one whose reward is available, keeping the current "last wins" habit inside that group. Only when every fulfilled referral has an inactive voucher, which is exactly the gold branch of `setState`, take the last fulfilled one as before. With no fulfilled referral, the referring-user reward text stays. For the A-then-B example the new description is A's. For B-then-A it is also A's, so ordering no longer decides between a used and an available voucher. When both are available, or both used, the result is the same as today, the last one in list order.

I could patch the existing second loop in place by adding the voucher check to its inner condition. But then the all-used case would lose its description entirely and fall back to the referring-user text, which is a behaviour change nobody asked for. Adding a flag to remember whether an available match was already seen would also work, but it tangles two rules into one loop of string assignments. Instead I want a small method that walks the list once and returns the chosen `ReferredUserDto`, or null. Refresh then calls `getClientText` once on the winner. That also stops the repeated `getClientText` calls for every fulfilled user, which today are thrown away except for the last.

The two null rules, a null fulfilled flag meaning not fulfilled and a null voucher flag meaning active, are currently spelled out inline twice for fulfilment and once for the voucher. The new selection needs both again. I'll pull them into two private static predicates, `isConditionFulfilled(ReferredUserDto)` and `isRewardAvailable(ReferredUserDto)`, so the counting and the selection cannot disagree about what counts as fulfilled or available. The counting loop moves into its own method as well, `countReferredUsers`, so Refresh reads as reset, count, choose, render.

While counting, the first pass already knows when a fulfilled user's reward is not available; it simply discards that fact. I'll add a `rewardUsedCount` field incremented in the else branch, so complete always equals available plus used. The total is currently a local `Integer referredTotalCount` inside Refresh, so the fragment cannot read it. Turning it into an `int` field with a getter alongside the used count lets the fragment tell "no referrals yet" apart from "referrals, none fulfilled" without recounting the dto itself. For the A-then-B example the getters will give total 2, complete 2, available 1 and used 1.

The existing getters and their meaning stay as they are. The fragment calls `getRewardAvailableCount()` and `getReferredCompleteCount()` and compares them with zero. Both are still reset at the start of every Refresh and still count exactly what their field comments say, because the predicates encode the same conditions as the inline expressions they replace. The two new getters are purely additive.

Resetting now covers four fields, so I'll gather it into a `resetCounts` method called at the top of Refresh. The comment there says a null dto or empty list leaves "both" counts at zero. That becomes "all four", and the class header comment, which speaks of "the two counts", has to follow.

The info text passes `referredTotalCount` and `referredCompleteCount` to `R.string.referring_reward_desc`. Switching the total from a boxed `Integer` local to an `int` field changes nothing for the format call, since the varargs autobox it to the same `Integer`. For the three-user example in the comments (two fulfilled, one of them inactive) the arguments remain 3 and 2. That comment refers to "the example above", which will now live in the counting method, so I'll point it there.

I'll also read `getReferredUsers()` once into the local list before the null and size check, instead of calling it three times. The emptiness condition stays the same: a non-null list with `size() > 0`. The `userReferralDto != null` guard and the initial `getClientText` call for the referring-user text keep their place, so a dto with an empty or null list still shows the referring-user reward text, as now.

`setState` needs no change. Its three branches depend only on the complete and available counts, which keep their values. In the gold branch the number it shows is `referredCount`, which there equals the new used count anyway. I considered showing the used count next to the green "active" text too, but the existing strings only label that number as a used count in the gold case, so a bare number beside "active" would be misleading. I'll leave the rendering alone.

Edge cases. A single fulfilled user with a null voucher flag counts as available, is chosen, and the state is green, which is the same as today. A single fulfilled user with an inactive voucher gives available 0, used 1, the gold state with "1", and the description from that user, also as today. A fulfilled user listed before an unfulfilled one is still picked, because unfulfilled users never become candidates. A null dto leaves every count at zero and the description empty.

A test should pin down the ordering cases. Use A(active) then B(inactive), and then B then A: both must yield A's voucher description. Two inactive fulfilled users must yield the last one's description. Two active ones must yield the last one's. A list with no fulfilled user must keep the referring-user text. On the counters, the three-user example must give total 3, complete 2, available 1 and used 1. A second Refresh with a null dto must bring all four back to zero and restore the grey state.

Finally, the helper methods stay private, and the constructor, `prepare` and the view ids are untouched. The public surface grows only by the two getters. Callers that construct the adapter, call `Refresh` and read the existing counts keep compiling and get the same numbers. Only the chosen description text differs, and only when fulfilled referrals mix used and available vouchers.

@@ -2,8 +2,9 @@
  * Shows the referral reward status for a user's referrals in views found inside a given layout.
  * The constructor looks up those views once. Each Refresh call then recounts the referred users
  * from a UserReferralDto, writes the summary and description texts, and picks the status icon,
- * tint and text. The two counts it computes can be read through the getters after a Refresh and
- * are reset to zero at the start of every call.
+ * tint and text. The description prefers the voucher of a fulfilled referral whose reward is
+ * still available. The four counts it computes can be read through the getters after a Refresh
+ * and are reset to zero at the start of every call.
  */
 package cz.telravio.godrive.Adapters;
 
@@ -36,6 +37,15 @@
      * recomputed by Refresh.
      */
     private int referredCompleteCount = 0;
+    /**
+     * Number of referred users whose condition is fulfilled but whose voucher is no longer active;
+     * recomputed by Refresh. Always equals referredCompleteCount minus rewardAvailableCount.
+     */
+    private int rewardUsedCount = 0;
+    /**
+     * Number of referred users in the dto, whatever their state; recomputed by Refresh.
+     */
+    private int referredTotalCount = 0;
     private TextView referringRewardDesc;
     private TextView referringRewardInfo;
     private ImageView referralCodeImageState;
@@ -47,6 +57,12 @@
     public int getReferredCompleteCount() {
         return referredCompleteCount;
     }
+    public int getRewardUsedCount() {
+        return rewardUsedCount;
+    }
+    public int getReferredTotalCount() {
+        return referredTotalCount;
+    }
     /**
      * The view must contain the ids that prepare looks up, since Refresh writes into those views.
      */
@@ -59,50 +75,80 @@
     public void Refresh(UserReferralDto userReferralDto)
     {
         // Counts are reset so repeated calls don't accumulate. A null dto or an empty list leaves
-        // both at zero, an empty description and the grey not-active state.
-        referredCompleteCount = 0;
-        rewardAvailableCount = 0;
+        // all four at zero, an empty description and the grey not-active state.
+        resetCounts();
         String referringRewardDescText = "";
-        Integer referredTotalCount = 0;
         if (userReferralDto != null)
         {
             App app = App.getInstance();
             referringRewardDescText = app.getClientText(userReferralDto.getReferringUserRewardTextEn(),userReferralDto.getReferringUserRewardTextCs()) ;
-            if (userReferralDto.getReferredUsers() != null && userReferralDto.getReferredUsers().size() > 0)
+            List<ReferredUserDto> referredUserDtoList = userReferralDto.getReferredUsers();
+            if (referredUserDtoList != null && referredUserDtoList.size() > 0)
             {
-                List<ReferredUserDto> referredUserDtoList = userReferralDto.getReferredUsers();
-                for(ReferredUserDto loopReferredUser: referredUserDtoList)
-                {
-                    referredTotalCount += 1;
-                    // A null fulfilled flag counts as not fulfilled, while a null voucher flag
-                    // below counts as active. Example: three referred users, two fulfilled, one of
-                    // those with an inactive voucher, give total 3, complete 2 and available 1.
-                    if (loopReferredUser.isConditionFulfilled() != null && loopReferredUser.isConditionFulfilled()) {
-                        referredCompleteCount += 1;
-                        if (loopReferredUser.isVoucherIsActive() == null || loopReferredUser.isVoucherIsActive()) {
-                            rewardAvailableCount += 1;
-                        }
-                    }
+                countReferredUsers(referredUserDtoList);
+                // Replaces the referring-user reward text with the voucher description of the
+                // referral chosen by findRewardSource, if any referral is fulfilled.
+                ReferredUserDto rewardSource = findRewardSource(referredUserDtoList);
+                if (rewardSource != null) {
+                    referringRewardDescText = app.getClientText(rewardSource.getVoucherDescEn(),rewardSource.getVoucherDescCs());
                 }
-                // Replaces the referring-user reward text with the voucher description of a
-                // fulfilled referral. Each match overwrites the text, so the last fulfilled user
-                // in list order wins.
-                if (referredCompleteCount > 0) {
-                    for (ReferredUserDto loopReferredUser : referredUserDtoList) {
-                        if (loopReferredUser.isConditionFulfilled() != null && loopReferredUser.isConditionFulfilled()) {
-                            referringRewardDescText = app.getClientText(loopReferredUser.getVoucherDescEn(),loopReferredUser.getVoucherDescCs());
-                        }
-                    }
-                }
             }
         }
 
         // The format string receives the total and the fulfilled count, in that order; with the
-        // example above the arguments are 3 and 2.
+        // example in countReferredUsers the arguments are 3 and 2.
         String referringRewardInfoText = context.getString(R.string.referring_reward_desc, referredTotalCount,referredCompleteCount);
         referringRewardInfo.setText(referringRewardInfoText);
         referringRewardDesc.setText(referringRewardDescText);
         setState(referredCompleteCount,rewardAvailableCount);
+    }
+
+    private void resetCounts()
+    {
+        referredTotalCount = 0;
+        referredCompleteCount = 0;
+        rewardAvailableCount = 0;
+        rewardUsedCount = 0;
+    }
+
+    private void countReferredUsers(List<ReferredUserDto> referredUserDtoList)
+    {
+        for (ReferredUserDto loopReferredUser : referredUserDtoList)
+        {
+            referredTotalCount += 1;
+            // A null fulfilled flag counts as not fulfilled, while a null voucher flag counts as
+            // active. Example: three referred users, two fulfilled, one of those with an inactive
+            // voucher, give total 3, complete 2, available 1 and used 1.
+            if (isConditionFulfilled(loopReferredUser)) {
+                referredCompleteCount += 1;
+                if (isRewardAvailable(loopReferredUser)) {
+                    rewardAvailableCount += 1;
+                } else {
+                    rewardUsedCount += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the referred user whose voucher description replaces the referring-user reward text.
+     * A fulfilled referral with an available reward is preferred; only when every fulfilled
+     * referral has an inactive voucher is a used one taken. Within each group the last user in
+     * list order wins. Returns null when no referral is fulfilled.
+     */
+    private ReferredUserDto findRewardSource(List<ReferredUserDto> referredUserDtoList)
+    {
+        ReferredUserDto lastAvailable = null;
+        ReferredUserDto lastFulfilled = null;
+        for (ReferredUserDto loopReferredUser : referredUserDtoList) {
+            if (isConditionFulfilled(loopReferredUser)) {
+                lastFulfilled = loopReferredUser;
+                if (isRewardAvailable(loopReferredUser)) {
+                    lastAvailable = loopReferredUser;
+                }
+            }
+        }
+        return lastAvailable != null ? lastAvailable : lastFulfilled;
     }
 
     /**
@@ -143,6 +189,16 @@
     }
 
 
+    private static boolean isConditionFulfilled(ReferredUserDto referredUser)
+    {
+        return referredUser.isConditionFulfilled() != null && referredUser.isConditionFulfilled();
+    }
+
+    private static boolean isRewardAvailable(ReferredUserDto referredUser)
+    {
+        return referredUser.isVoucherIsActive() == null || referredUser.isVoucherIsActive();
+    }
+
     /**
      * Resolves the five views once so Refresh can update them directly.
      */
